Signing out also throws away how the questions look. Text size, night or day mode, the progress bar choice, the paper style and the text and background colours all snap back to their defaults. A reader who enlarged the text or chose night mode has to set it all again after every logout. Logging out should forget the account and profile only, and keep these display choices.

Today clear calls mEditor.clear() and then commit, so every key in the preferences file goes. The login flag, the user key, the profile fields and the balance go, which is right. But so do the reading settings: TEXTSIZE, SIMULATION, BAR, PAPERS, TEXTCOLOR and BGCOLOR. The program's model calls utils.clear() when the account data is reset. That is where signing out leads, so every logout sends the display back to a default layout. These keys describe the device and the reader's eyes, not the account. That makes wiping them the wrong scope.

One way is to stop calling clear and remove each account key by hand. That means listing about thirty keys, and any key added later would be missed and would outlive the logout. It is safer to keep the wipe and name the few keys that survive. clear takes a snapshot with getAll() and lists the six display keys. It clears the editor, then puts back each listed key that held a value, with putInt for Integer values and putString for String values, and commits once. SharedPreferences applies clear() before the puts in the same commit, whatever order they were called in, so the restored values win. Only one commit happens, so the file is never seen without the display settings.

A key that was never set is not in the snapshot, so nothing is put for it and its getter still returns its default. getTextSize still returns 16, and getSimulation, getBar and getPapers still return 0. A value of an unexpected type matches neither instanceof branch and is dropped along with the rest. MOSHI and BEITI change how a quiz runs, not how it looks, and BACKGROUND sits with the account fields in the model, so those stay in the wipe. Three comments become false and have to be mended. These are the header's statement that clear wipes every key, the getTextSize note that the size reads 16 after clear, and clear's own doc. java.util.Map needs an import.

Take an example. The user has textSize 20, simulation 1, bgColor "#000000" and login true, then signs out. Today getTextSize gives 16, getSimulation gives 0, getBgColor gives null and isLogin gives false. After the change getTextSize gives 20, getSimulation gives 1 and getBgColor gives "#000000", while isLogin still gives false and getId gives 0. Take a user who never touched the display settings. Both before and after, getTextSize gives 16 and getBar gives 0.

A test should set a text size, a simulation mode, a colour and some account fields, then call clear. It should check that the display values come back unchanged and that isLogin, getKey and getUsername return false and null. A second case should call clear on a fresh file and confirm that all the defaults hold.

@@ -5,7 +5,7 @@
  * ignored. Each getter reads one key with a fixed default: null for strings, false for login, 16
  * for text size and 0 for the other ints. Each setter writes through the one shared Editor and
  * calls commit, which writes synchronously before returning. One key holds an object stored as
- * JSON, and clear wipes every key in the file.
+ * JSON, and clear wipes the account and profile keys but keeps the reading display settings.
  */
 package com.ixvafen.lawtest.utils;
 
@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.ixvafen.lawtest.beans.GoodsBean;
+
+import java.util.Map;
 
 public class PreferenceUtils {
     /**
@@ -231,7 +233,7 @@
         return mSharedPreference.getInt(NUMS,0);
     }
     /**
-     * Defaults to 16 rather than 0, so after clear the text size reads back as 16.
+     * Defaults to 16 rather than 0 when no size has been set; clear keeps a size that was set.
      */
     public int getTextSize() {
         return mSharedPreference.getInt(TEXTSIZE,16);
@@ -432,11 +434,23 @@
 
 
     /**
-     * Removes every key in the file, including the login flag and all display settings; the
-     * instance stays usable, and the getters then return their defaults.
+     * Removes the account and profile keys, including the login flag, but keeps the reading
+     * display settings (text size, day or night mode, progress bar, paper style, text and
+     * background colour) so that signing out does not reset how questions look. The instance
+     * stays usable, and the other getters then return their defaults.
      */
     public void clear() {
+        String[] displayKeys = {TEXTSIZE, SIMULATION, BAR, PAPERS, TEXTCOLOR, BGCOLOR};
+        Map<String, ?> saved = mSharedPreference.getAll();
         mEditor.clear();
+        for (String key : displayKeys) {
+            Object value = saved.get(key);
+            if (value instanceof Integer) {
+                mEditor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                mEditor.putString(key, (String) value);
+            }
+        }
         mEditor.commit();
     }
 }
